Once the staff list has narrowed to a single associate, keyword search stops responding. Any further keyword is ignored as long as that one name stays in the list, even if the user types someone else's name or shortens the keyword so that more staff could match. This affects both the staff search and the NRIC search. A search should be skipped only when the keyword already is the name of the one listed associate, regardless of letter case. Empty keywords must still start nothing, and every keyword must still reach the downstream collector unchanged.

Both branches of the `when` decide whether to search in the same way. They take `associateNames` from `viewModel.staffListState`, fall back to an empty list, and go ahead only if `associates.size != 1`. The keyword itself is checked only for being non-empty and is never compared with the name in the list. So the condition really asks whether the previous result had one entry, although what matters is whether the new keyword still needs a search.

That makes a one-entry list a trap. Suppose the list holds only "Alice" and the user types "Bob". The size is 1, so `associates.size != 1` is false and `searchStaff` is not called. This handler therefore does nothing to replace the list, and the next keyword meets the same one-entry list and is dropped as well. The user gets out only if something else changes `staffListState`. The other branch has the same condition, so there `assignmentsState` is not even set to loading for "Bob".

The skip does have a sensible purpose, so I don't want to remove it. It probably exists for the moment when a user picks the one suggestion and its full name comes back through the flow as a keyword. Searching again for a name that is already the only result would be wasted work. Dropping the size check entirely would fix "Bob" but would bring that redundant search back, so I keep the skip and tie it to the keyword.

The remaining question is what counts as a match. Checking whether the listed name contains the keyword looks attractive, because it would also save searches while the user is still typing towards "Alice". It fails in the other direction, though: if the user shortens "Alice" to "Al", the listed name still contains the keyword, yet other staff may match "Al" too. Only equality with the whole name is safe. I ignore case, because someone who types "alice" by hand means the same associate, and that keyword is skipped today as well.

With the new condition and a list of just "Alice", the keyword "Bob" gives `equals` false, so the helper returns false and the search runs. "Al" also searches, where today it is dropped. "Alice" and "alice" are skipped, as they are now. The visible cost is a few more searches while a user edits a keyword next to a one-entry list. Those are exactly the searches whose absence leaves the list out of date, so I accept that cost.

The other list sizes keep their outcome. A null `data` or missing names still produce an empty list, `singleOrNull()` returns null for it, and comparing the safe call with `true` gives false, so the search goes ahead. A list with two or more names also makes `singleOrNull()` return null, even if one of those names equals the keyword, so that case searches just as it does today. The enclosing `isNotEmpty()` check stays in both branches, so an empty keyword still starts nothing.

Since both branches need the same rule, I put it in one private function that takes the keyword and reads the current list, instead of writing the comparison twice. It keeps the existing cast and fallback, so the way the state is read doesn't change. The comment at the top of the file says a one-name list is enough to skip, and the comment in the first branch says a single match suppresses the search. Both would become false, so they have to be reworded. The NRIC branch can now start more searches that are not awaited, but overlapping searches are already possible there whenever the list doesn't hold exactly one name, and I leave that question alone.

Tests should run both variants against a `staffListState` holding only "Alice". "Bob" and "Al" must start a search, while "Alice", "alice" and the empty string must not. A list of "Alice" and "Bob" with the keyword "Alice" must still search, and so must null `data`. In each case the collector should receive the same pair that was passed in, because skipping a search must never swallow the value.

@@ -2,8 +2,9 @@
  * Handles each keyword value in a search flow: it may start a search, then forwards the same value
  * unchanged to the downstream collector. Variant 0 delegates to the view model's searchStaff.
  * Other variants mark assignmentsState as loading and launch SearchStaffNricsTask in
- * viewModelScope. Both variants skip the search for an empty keyword, or when the current staff
- * list holds exactly one associate name.
+ * viewModelScope. Both variants skip the search for an empty keyword, or when the keyword already
+ * is the name of the only associate in the current staff list. Any other keyword starts a search,
+ * even while that list holds a single name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,20 @@
     private val variant: Int,
     private val viewModel: PelviVanViewModel
 ) {
+    /**
+     * Tells whether [keyword] is the full name, ignoring case, of the only associate in the
+     * current staff list. Searching for it again would just repeat the result already held.
+     *
+     * A keyword that is merely part of that name does not count, because other staff may match
+     * it as well. A null state or missing names gives an empty list, which never matches.
+     */
+    private fun isOnlyListedAssociate(keyword: String): Boolean {
+        val associates =
+            (viewModel.staffListState.value.data as SearchAssociates?)?.associateNames
+                ?: emptyList<String>()
+        return associates.singleOrNull()?.equals(keyword, ignoreCase = true) == true
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<Pair<String, Boolean>?>,
         value: Pair<String, Boolean>
@@ -29,12 +44,9 @@
         when (variant) {
             0 -> {
                 if (value.first.isNotEmpty()) {
-                    val associates =
-                        (viewModel.staffListState.value.data as SearchAssociates?)?.associateNames
-                            ?: emptyList<String>();
-                    // A null state or missing names gives an empty list of size 0, so a search
-                    // still runs; only a single match suppresses it.
-                    if (associates.size != 1) {
+                    // A single listed name suppresses the search only if the keyword is that
+                    // name; otherwise the list is out of date for this keyword.
+                    if (!isOnlyListedAssociate(value.first)) {
                         viewModel.searchStaff(value.first, false)
                     }
                 }
@@ -47,10 +59,7 @@
 
             else -> {
                 if (value.first.isNotEmpty()) {
-                    val associates =
-                        (viewModel.staffListState.value.data as SearchAssociates?)?.associateNames
-                            ?: emptyList<String>();
-                    if (associates.size != 1) {
+                    if (!isOnlyListedAssociate(value.first)) {
                         val q = value.first
                         viewModel.assignmentsState.value = UIState(isLoading = true)
                         // The launch is not awaited, so the value is emitted below before the NRIC
